In the recommended users list, tapping the follow button of someone a logged-in user already follows does nothing, leaving a dead spot inside a row that is otherwise tappable. That tap should open the user's target, and be reported, exactly as a tap on the row is.

The follow button has its own click listener, so a tap on it probably never reaches the listener on the row. Inside the button's listener, a logged-in user only gets an action when item.isFollow() is false. When it is true, the condition fails and nothing follows it, so the tap is swallowed. The comment there even states that such a user gets no action. Someone looking at a followed person most likely wants to see that person, and the row already knows how to get there through getDirect and getNeed_login.

I considered making the second tap unfollow. That would need a request whose meaning on the server I would have to guess, and an accidental tap would undo something the user chose. Making the button unclickable once followed would let the tap fall through, but that state would have to be reset whenever a holder is reused for another user. Opening the target from the missing branch needs no extra state. To keep the two paths identical, I move the openDirect call and its click report into one private method that both listeners use.

Take a logged-in user tapping the button at position 2. With isFollow() false, follow is called today and still will be. With isFollow() true, nothing happens today; afterwards openDirect receives that bean's direct and need-login values, and reportClick gets 211, 0, 2, 0. A logged-out user still goes to LoginActivity whatever isFollow() says, because the login check comes first.

The double-click guard still runs before either action, so a rapid second tap right after following should not jump to the target by accident. The visible side effect is that code 211 now also counts these button taps, which is right since they do the same thing as the row. A test should pin the three button outcomes, and check that a row tap still opens the target and reports once.

@@ -2,7 +2,8 @@
  * Lists recommended users, each row showing a name, a 100 by 100 avatar and a follow button,
  * filled from a list that updateItems replaces. Tapping the row opens its direct target. Tapping
  * the follow button sends a logged-out user to login, or calls the follow API through follow for a
- * logged-in user who is not yet following. follow shares one lazily created loading dialog across
+ * logged-in user who is not yet following; for one who already follows it opens the row's target.
+ * follow shares one lazily created loading dialog across
  * all rows and, on success, updates both the bean and the row's icon and label through
  * setFollowIcon.
  */
@@ -97,11 +98,13 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A logged-in user who already follows gets no action; a logged-out user is sent
-                // to the login screen.
+                // For a logged-in user who already follows, the button acts like the row; a
+                // logged-out user is sent to the login screen.
                 if (UserManager.getInstance().isLogin()) {
                     if (!item.isFollow()) {
                         follow(item.getUser_id(), masterRecommendViewHolder.followButton, position);
+                    } else {
+                        openTarget(item, position);
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -116,12 +119,18 @@
                     return;
                 }
 
-                // The row passes the bean's own need-login flag to openDirect. The click report
-                // carries code 211 and the row position.
-                AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                StatisticsHelper.reportClick(211, 0, position, 0);
+                openTarget(item, position);
             }
         });
+    }
+
+    /**
+     * Opens the user's direct target, passing the bean's own need-login flag, and reports the
+     * click with code 211 and the row position.
+     */
+    private void openTarget(InfoFlowMasterEntity.ItemsBean item, int position) {
+        AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+        StatisticsHelper.reportClick(211, 0, position, 0);
     }
 
     private void follow(int userId, ImageView icon, int position) {
